A subdisk can report where it starts on its disk, where it starts in its plex and how long it is, but not where it ends. Code preparing a join or a split therefore has to redo that arithmetic and decide for itself whether two subdisks adjoin or a cut falls inside one. We want the subdisk to give its end in both places, to say whether another directly follows or adjoins it on disk and in the plex within the same column, and to say whether a disk offset would cut it into two non-empty pieces. Checking that both share a disk and plex stays with the caller. Existing results must not change.

The class is a typed view of a subdisk's properties. Its header says that each getter reads one named property and returns 0 when that property is absent. So I can ask for the offset on the disk, the offset in the plex, the size and the column, but nothing combines them. A subdisk is an extent, and the natural questions about an extent concern its end and its neighbours. Today those answers have to be assembled outside the class.

The need is clearest around joinOp and splitOp. joinOp returns new VmSubdiskJoin(this) and splitOp returns new VmSubdiskSplit(this), and neither method looks at the geometry first. A caller that wants to know beforehand whether the request makes sense must work it out from raw numbers. The join dialog already fetches getOffset into a local start value, so it probably does this kind of sum itself. Other views read getPl_offset and getColumn directly too.

I start with the two ends. getEndOffset is getOffset plus getSize, and getPl_endOffset is getPl_offset plus getSize. Both are exclusive: they name the first position past the subdisk. That choice makes adjacency a plain equality and avoids adding or subtracting one anywhere. The second name copies the underscore style of getPl_offset so the pair reads together.

The neighbour question needs more care. Two subdisks can touch on the disk and still be far apart in the plex, or the reverse. I therefore want one ordered test, precedes, which requires the end of this subdisk to equal the start of the next one on the disk and in the plex at once. isContiguousWith then tries both orders. If I offered a disk test and a plex test separately, a caller could combine them without noticing that they hold in opposite directions.

Take a subdisk at disk offset 1000 with size 500 and plex offset 0, and a second at disk offset 1500 with size 300 and plex offset 500, both in column 0. With the present class the caller receives those numbers and must add 1000 and 500 itself. With the new methods, getEndOffset on the first gives 1500 and getPl_endOffset gives 500. The first precedes the second, the second does not precede the first, and isContiguousWith is true whichever one is asked.

Now reverse the plex order: the first keeps disk offset 1000 and size 500 but has plex offset 300, while the second keeps disk offset 1500 and size 300 but has plex offset 0. On the disk the first ends where the second starts. In the plex the second ends at 300, where the first starts. Each direction satisfies only one half of the test, so precedes is false both ways and isContiguousWith is false. That is the case two loose checks would get wrong.

The column belongs in the test because plex offsets in different columns are probably counted separately, so equal numbers there need not mean neighbouring data. That reading of the plex offset on striped layouts still has to be checked against real objects. isInSameColumn compares getColumn on both sides. A missing column reads as 0 under the class's usual rule, so two subdisks without a column compare as equal, which suits a plex that has no columns.

The zero default also creates a trap with the size. A subdisk whose size is absent would have an end equal to its start, and would then appear to precede itself. precedes therefore refuses when either size is not positive. A subdisk with a real size can never precede itself, since its end differs from its start. Two subdisks that both lack a plex offset also fail, because the end of the first in the plex is its size and the second reads as 0.

I leave the disk and plex identity to the caller and say so in the method comment. The header mentions an inherited getDisk, and comparing its results would be tempting. But whether two lookups for the same disk yield objects that compare equal, and what comes back for a subdisk without a disk, would have to be settled first. A wrong guess would turn true neighbours into a silent false. A caller working within one plex or one disk probably holds that context already.

For the split, isSplitPoint takes an offset on the disk, in the same terms as getOffset, and accepts it only strictly between the start and the end. For the first example subdisk, 1000 and 1500 are refused, while 1001 and 1499 are accepted. The edges are refused because one of the two pieces would be empty. A subdisk of size 0 has no split point at all. Whether the split operation itself wants an offset or a length is for its caller to convert, so the comment states plainly that a disk offset is expected.

I do not put these checks inside joinOp or splitOp. Both return an operation today without conditions, and making them refuse would alter what callers get. The new methods only answer questions, so the existing calls, including moveOp in the disk views, keep working as they do. The header comment does need a correction, because the rule that each getter reads one property no longer covers the two computed ends.

A test should pin down both ends for a subdisk with known offsets, then the neighbour test in both orders. It should cover the reversed plex order, a gap on the disk only, a gap in the plex only, differing columns and a missing size on either side. For the split it should try the two edges and the first and last inner offsets. It is also worth asserting that a subdisk is never contiguous with itself, since that is what the size condition protects.

@@ -1,6 +1,8 @@
 /*
  * Typed wrapper for a data object of type Codes.vrts_vxvm_subdisk. Each getter reads one named
- * property from the wrapped data and returns 0 when that property is absent. divideOp, joinOp,
+ * property from the wrapped data and returns 0 when that property is absent, except getEndOffset
+ * and getPl_endOffset, which add the size to the matching offset. precedes, isContiguousWith and
+ * isSplitPoint answer placement questions from those values. divideOp, joinOp,
  * moveOp and splitOp each build a new VmSubdiskDivide, VmSubdiskJoin, VmSubdiskMove or
  * VmSubdiskSplit operation bound to this subdisk. VmSubdiskAbs supplies the disk, plex, volume and
  * usage-flag lookups, and getOffset, getSize and the inherited getDisk cover part of the VmRegion
@@ -52,6 +54,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether both subdisks have the same column number. A missing column counts as 0.
+	 */
+	public boolean isInSameColumn(VmSubdisk other) {
+		return getColumn() == other.getColumn();
+	}
+
 	public long getOffset() {
 		Property prop = this.data.getProperty("offset");
 		if (prop != null) {
@@ -59,6 +68,14 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the first offset on the disk that lies past this subdisk. It equals getOffset when
+	 * the subdisk has no size.
+	 */
+	public long getEndOffset() {
+		return getOffset() + getSize();
 	}
 
 	public long getPl_offset() {
@@ -70,6 +87,14 @@
 		}
 	}
 
+	/**
+	 * Returns the first offset in the plex that lies past this subdisk. It equals getPl_offset
+	 * when the subdisk has no size.
+	 */
+	public long getPl_endOffset() {
+		return getPl_offset() + getSize();
+	}
+
 	public long getSize() {
 		Property prop = this.data.getProperty("size");
 		if (prop != null) {
@@ -77,6 +102,21 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the given subdisk starts exactly where this one ends, both on the disk and in
+	 * the plex, within the same column. Only positions are compared: the caller has to make sure
+	 * that both subdisks belong to the same disk and the same plex.
+	 */
+	public boolean precedes(VmSubdisk next) {
+		// Without a size the end equals the start, and a subdisk would precede itself.
+		if (getSize() <= 0 || next.getSize() <= 0) {
+			return false;
+		}
+		return isInSameColumn(next)
+			&& getEndOffset() == next.getOffset()
+			&& getPl_endOffset() == next.getPl_offset();
 	}
 
 	public int getUsage() {
@@ -94,6 +134,14 @@
 		return new VmSubdiskDivide(this);
 	}
 
+	/**
+	 * Tells whether the two subdisks adjoin, in either order, under the rules of precedes. joinOp
+	 * does not check this itself.
+	 */
+	public boolean isContiguousWith(VmSubdisk other) {
+		return precedes(other) || other.precedes(this);
+	}
+
 	public VmSubdiskJoin joinOp() {
 		return new VmSubdiskJoin(this);
 	}
@@ -102,6 +150,14 @@
 		return new VmSubdiskMove(this);
 	}
 
+	/**
+	 * Tells whether a cut at the given disk offset, counted like getOffset, leaves two non-empty
+	 * pieces. splitOp does not check this itself.
+	 */
+	public boolean isSplitPoint(long diskOffset) {
+		return diskOffset > getOffset() && diskOffset < getEndOffset();
+	}
+
 	public VmSubdiskSplit splitOp() {
 		return new VmSubdiskSplit(this);
 	}
